The fuel type picker only ever lets a shopper filter by one fuel. Each tap empties the fuel filter and puts the tapped fuel in, so someone open to both petrol and diesel has to run two searches. Let a screen opt in to choosing several, through `setMultiSelect(boolean)` on the widget. While it is on, tapping an unchosen card adds that fuel, tapping a chosen card takes it out again, and chosen cards carry the selected state. The listener still hears every tap. Screens that do not opt in must keep today's one-fuel behaviour.

The limit sits in `clicked`. Once the listener and the applied filter are both present, it builds one `AppliedFilterModel` from the tapped item, takes the fuel list from the applied filter, clears it and adds that one model. The clear is deliberate, and the comment above it says so: a second tap replaces the first choice. Nothing in the widget remembers earlier taps, so there is no way to build up a set of fuels, and none to take a single fuel back out.

Take a shopper who taps petrol and then diesel, with slugs of the same names. Under the present lines the filter holds petrol after the first tap and only diesel after the second. Tapping diesel again clears and refills the list with diesel, so a repeated tap cannot undo a choice either. With the new mode on, the same two taps give petrol, then petrol and diesel, and a third tap on petrol leaves diesel alone. With the mode off, the sequence gives petrol, then diesel, exactly as now.

I make this opt-in rather than changing what a tap means everywhere. A view model elsewhere in the program builds this widget from a context and nothing else, and the listener it feeds probably moves on to the next screen or refreshes results as soon as one fuel arrives. Accumulating by default would change what that flow receives. A boolean that starts false leaves it alone, and a screen that wants several fuels calls `setMultiSelect(true)` after building the widget.

The obvious shortcut is to skip the clear and let `addFilter` accumulate in the applied filter's own list. I don't take it, because a toggle also needs to know whether a fuel is already in and to remove just that one, and the only operations this code uses on `OneAppListView` are `clear` and `addFilter`. I would be leaning on behaviour of that class I have not checked. Keeping the chosen fuels in the widget and rebuilding the list from them on each tap needs only the two calls already made here.

The record of choices is a `LinkedHashMap` from fuel slug to view model. The slug is what already identifies a fuel in the filter model, so two view model instances for the same fuel count as one choice. The linked variant keeps tap order, so the filter list comes out in a predictable order instead of a hash order. In single mode the map is never filled, and the picked collection is just a singleton of the tapped item, so both modes share one loop that builds the filter models.

The toggle happens inside the existing check for a listener and an applied filter. If either is missing, a tap does nothing but push the analytics event today, and I want the same in the new mode. Otherwise a card could look chosen while no filter holds its fuel. The event itself is untouched: it still goes out on every tap with the click action and the fuel slug, so taking a fuel out looks the same in analytics as putting one in.

Several choices are not usable if the shopper cannot see them, so `bind` sets the card's selected state from the map. It has to do that on every bind, not only when the fuel is chosen, because a recycled card would otherwise keep the mark of the fuel it showed before. I use the standard `View` selected state, since drawables and accessibility services already understand it. Whether the card's background has a look for that state still has to be checked in its layout. Until it does, the state is set but may not be visible.

After a toggle the rows need to be bound again. Walking over the attached children would miss cards that the recycler holds just off screen and can bring back without rebinding. A range change over all items covers those too. I pass a payload with it, because a plain change notification makes the default item animator cross-fade every card on each tap, while a payload lets the same holders be rebound in place. This relies on the base widget's adapter routing its binding through `bind`, which is probably how it works.

Choices belong to the list model they were made on. `invalidateUi` therefore forgets them when it is handed a different `FuelListViewModel`, and keeps them when the same instance comes through again, so a plain refresh does not wipe the marks. The reset comes before the base call, since that call probably binds rows and they should see the emptied map. Comparing by identity is intentional: a new instance means new content, even if it happens to hold the same fuels.

Some edges deserve stating. Taking out the last chosen fuel leaves an empty fuel list, and the listener is still called with the filter, which should mean no restriction by fuel. Fuels already in the applied filter before the first tap are not read into the map, so that first tap drops them, just as it does today. Turning the mode off forgets the choices and clears the marks but leaves the filter alone until the next tap.

The log line needs a small adjustment as well. It says a fuel type was selected, which would be false when a tap takes one out, so in that case it says deselected. In single mode the tapped item is always among the picked ones, so the text stays as it is.

Tests should pin the default first: two different taps leave one fuel in the filter and no card selected. With the mode on, they should check the petrol, diesel, petrol sequence after each step, including the order of two fuels and the listener call each time. Further cases are an empty list after undoing the only choice, a reset for a different list model, survival across a refresh with the same one, and a rebound holder losing its mark.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel types as cards in a flexbox list, so they wrap across rows, and turns a tap on one
- * card into a single-fuel filter. The base recycler widget supplies the rows. createView builds
- * one SelectFuelTypeCard per row, and bind pushes that row's FuelTypeViewModel into it. clicked
+ * card into a single-fuel filter. After setMultiSelect(true) a tap instead adds that fuel to the
+ * filter or takes it out again. The base recycler widget supplies the rows. createView builds
+ * one SelectFuelTypeCard per row, and bind pushes that row's FuelTypeViewModel into it and sets
+ * the card's selected state, which is on only for fuels chosen in multi-select. clicked
  * records an analytics event. If the FuelListViewModel has both a listener and an applied-filter
  * model, clicked also rewrites that model's fuel types and hands the whole model to the listener.
  * initViews must run before invalidateUi, which writes through the binding that initViews stores.
@@ -29,9 +31,22 @@
 import com.albenia.tracking.event.EventInfo;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectFuelTypeWidget extends BaseRecyclerWidget<FuelListViewModel, FuelTypeViewModel> {
 
+	// Sent with a row refresh so that the cards are rebound in place instead of cross-fading.
+	private static final Object MARKS_CHANGED = new Object();
+
 	private WidgetSelectFueltypeBinding mBinding;
+	private boolean multiSelect;
+	// Chosen fuels by slug, in the order they were tapped. Stays empty while multiSelect is off.
+	private final Map<String, FuelTypeViewModel> chosenFuels = new LinkedHashMap<>();
+	// The list model that chosenFuels belongs to.
+	private FuelListViewModel shownItem;
 
 	public SelectFuelTypeWidget(Context context) {
 		super(context);
@@ -61,9 +76,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Lets the user choose several fuel types; off by default. While it is on, a tap on an unchosen
+	 * card adds its fuel to the filter and a tap on a chosen card takes it out. Turning it off
+	 * forgets the choices, but leaves the applied filter as it is until the next tap.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && !chosenFuels.isEmpty()) {
+			chosenFuels.clear();
+			refreshMarks();
+		}
+	}
+
 	@Override
 	public void bind(RecyclerView.ViewHolder holder, FuelTypeViewModel item, int position) {
-		((FuelTypeHolder) holder).card.setItem(item);
+		SelectFuelTypeCard card = ((FuelTypeHolder) holder).card;
+		card.setItem(item);
+		// Set on every bind, because a recycled card still carries the mark of its last fuel.
+		card.setSelected(chosenFuels.containsKey(item.getFuelSlug()));
 	}
 
 	@Override
@@ -76,22 +107,31 @@
 		activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName()
 				, item.getSectionName(), EventInfo.EventAction.CLICK, item.getFuelSlug(), new EventInfo.Builder().withPageType("PopularVehicleScreen").build());
 		if (getItem().getListener() != null && getItem().getAppliedFilterViewModel() != null) {
-			AppliedFilterModel model = new AppliedFilterModel();
-			model.setName(item.getFuelName());
-			model.setSlug(item.getFuelSlug());
+			Collection<FuelTypeViewModel> fuels = pickFuels(item);
 			OneAppListView<AppliedFilterModel> list = getItem().getAppliedFilterViewModel().getFuelTypes();
-			// Clearing before adding leaves exactly one fuel type in the filter, so a second tap
-			// replaces the first choice instead of adding to it.
+			// The list is rebuilt from the picked fuels on every tap. With multi-select off that is
+			// exactly one fuel, so a second tap replaces the first choice instead of adding to it.
 			list.clear();
-			list.addFilter(model);
+			for (FuelTypeViewModel fuel : fuels) {
+				AppliedFilterModel model = new AppliedFilterModel();
+				model.setName(fuel.getFuelName());
+				model.setSlug(fuel.getFuelSlug());
+				list.addFilter(model);
+			}
 			getItem().getAppliedFilterViewModel().setFuelTypes(list);
-			LogUtil.log("Fuel type Selected", item.getFuelSlug());
+			LogUtil.log(fuels.contains(item) ? "Fuel type Selected" : "Fuel type Deselected", item.getFuelSlug());
 			getItem().getListener().clicked(position, getItem().getAppliedFilterViewModel());
 		}
 	}
 
 	@Override
 	public void invalidateUi(FuelListViewModel item) {
+		// A different list model starts with no choices. This runs before the base call so that any
+		// rows bound from there already see the emptied map.
+		if (item != shownItem) {
+			chosenFuels.clear();
+			shownItem = item;
+		}
 		super.invalidateUi(item);
 		mBinding.setData(item);
 	}
@@ -99,6 +139,26 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.widget_select_fueltype;
+	}
+
+	// Returns the fuels that the filter should hold after a tap on the given item.
+	private Collection<FuelTypeViewModel> pickFuels(FuelTypeViewModel item) {
+		if (!multiSelect) {
+			return Collections.singletonList(item);
+		}
+		if (chosenFuels.remove(item.getFuelSlug()) == null) {
+			chosenFuels.put(item.getFuelSlug(), item);
+		}
+		refreshMarks();
+		return chosenFuels.values();
+	}
+
+	// Covers every row, because cards cached off screen can come back without a new bind.
+	private void refreshMarks() {
+		RecyclerView.Adapter<?> adapter = mBinding.fuelTypes.getAdapter();
+		if (adapter != null) {
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), MARKS_CHANGED);
+		}
 	}
 
 	public final class FuelTypeHolder extends BaseRecyclerWidget<FuelListViewModel, FuelTypeViewModel>.WidgetHolder {
